The instrument service always gives the async service the same fixed limit of five attempts when it fetches crypto details and fractional quantity scales. Nothing about an instance can change that. Some callers want a different limit. A test, for example, may want one attempt so a failure shows in the cache at once. A session on a poor connection may want more attempts. Let a service instance be created with its own attempt limit for its cached fetches, and reject limits below one. Existing construction, the bond details helpers and the default of five must stay exactly as they are.

Today the retry limit is a single constant. `MAX_TRIES` is 5, and the static `asyncRetry` always calls `asyncTaskService.asyncRetryWrapped(MAX_TRIES, supplier)`. Both cached fetches, `fetchCryptoDetails` and `fetchFractionalQuantityScales`, go through the static `fetchInstrumentDetails`. That method in turn calls the two-argument `asyncRetry`, so every instance tries each refill up to five times before the cache takes on the failure. The class gives no way to choose a different number. The comment inside `asyncRetry` says the same thing: every retried fetch shares the same limit of five attempts.

The limit is a property of the class, not of the instance, and that causes the gap. A test that wants the failure path has to wait through five attempts before the shared cache reports the failure. Whatever backoff the async service applies probably makes that wait longer. A caller that knows its network is flaky cannot ask for more attempts. The service is constructed through dependency injection with two arguments, so the place to attach a per-instance choice is a third constructor argument.

I want an `int maxTries` field and a new three-argument constructor that stores it. The existing `@Inject` constructor keeps its signature and delegates with `MAX_TRIES`. The generated factory calls `new TwInstrumentsService(twHttpClient, asyncTaskService)` and the admin and session managers receive injected instances, so they all keep exactly five attempts. Only the two-argument constructor carries `@Inject`. The injector therefore still has one unambiguous constructor to use. The new one is for callers who build the service by hand. A small getter exposes the chosen limit, so a test or a wrapper can confirm what an instance will use.

The static helpers are shared. The bond details service calls `TwInstrumentsService.fetchInstrumentDetails(asyncTaskService, allCache, ...)` and `TwInstrumentsService.asyncRetry(asyncTaskService, ...)` directly with the current three- and two-argument shapes. So I cannot change those signatures. I add overloads that take the limit as an extra `int` after the async service. The old signatures delegate to them with `MAX_TRIES`. The overloads differ in arity, so lambdas and method references passed as the supplier resolve without ambiguity. The bond details code compiles and behaves as before.

I considered putting the limit into the static helpers some other way, such as a mutable static field. That would let one instance's setting leak into every other instance and into the bond details service, which is the opposite of what is wanted. An instance field passed explicitly down through the static helpers keeps the choice local. It also leaves the helpers free of state, as they are now. I also considered letting callers pass a limit on each `fetchCryptoDetails` call. The cache is per instance and is shared by every caller, so two callers asking for different limits on the same refill would have no clear meaning. One limit per instance fits the cache model.

Validation belongs in the constructor. A limit of zero or a negative number makes no sense for "attempt at most n times". I do not know for certain how `asyncRetryWrapped` treats such values. It probably either never starts a request or loops oddly, and the cache would then sit in a reset state with nothing to complete it. Failing early with an `IllegalArgumentException` whose message names the bad value is clearer. The check is `maxTries < 1`, so 1 is the smallest accepted value and means a single attempt with no retry. The default of 5 passes the check trivially, so the injected path can never throw.

Several comments describe the fixed limit and would become false. The file header says the async service retries "up to MAX_TRIES times". I reword it to say the instance's attempt limit is used, which is `MAX_TRIES` unless another is given at construction. The Javadoc on `MAX_TRIES` calls it the limit "for every retried instrument fetch in this class". It becomes the default used by the static helpers and by instances that do not set their own. The comment in `asyncRetry` about every fetch sharing five attempts moves into the defaulting overload and now refers to callers that give no limit of their own.

Inside the new `fetchInstrumentDetails` overload the body stays as it is. A loaded cache is returned at once, otherwise the cache is reset, the retried request is started and a complete listener syncs the cache. The only difference is that the retry call now passes the given `maxTries`. `fetchCryptoDetails` and `fetchFractionalQuantityScales` pass `this.maxTries` into that overload. The deprecated `fetchCryptoSecurities` uses neither cache nor retry, and it stays untouched, as the header already says.

Here is an example. An injected instance, or one built with the two-argument constructor, calls `fetchCryptoDetails()` while the cache is not loaded. Today that becomes `asyncRetryWrapped(5, this::fetchCryptocurrencies)`. With the new lines it is still `asyncRetryWrapped(5, ...)`, because the constructor stored `MAX_TRIES`. If the instance is built with `new TwInstrumentsService(client, async, 1)`, the same call becomes `asyncRetryWrapped(1, ...)`. A single failed request then completes the retry state, and the listener copies the failure into the cache after one attempt instead of five. Building with a limit of 0 throws `IllegalArgumentException` with the message "maxTries must be at least 1, was 0", and no instance exists.

A second example is the bond details service calling `TwInstrumentsService.asyncRetry(asyncTaskService, supplier)`. Before and after, this ends in `asyncRetryWrapped(5, supplier)`, now through the defaulting overload. That service has no access to an instrument instance's limit through these helpers, and I leave it that way. Giving it its own setting would be a separate change.

One subtlety concerns the cache and a loaded state. The limit only matters when a refill starts. An instance whose cache is already loaded returns it regardless of the limit, as it does now. Because the limit is final and set at construction, a refill never runs with a different limit halfway through. `@Reusable` lets the injector share instances, and all of them come from the default constructor, so sharing cannot mix limits either.

A test should check several things. The two-argument constructor reports `getMaxTries()` as 5. A three-argument construction with 1 and with 7 reports those values. 0 and -3 are rejected with `IllegalArgumentException`. With a fake `AsyncTaskService`, `fetchCryptoDetails` and `fetchFractionalQuantityScales` hand the configured limit to `asyncRetryWrapped`. The static two- and three-argument helpers still hand over 5. The existing check in the instruments job test, which waits until `fetchCryptoDetails().isLoaded()`, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * HTTP client. The crypto details fetch and the fractional scale fetch each keep one request state
  * per service instance as a cache. fetchInstrumentDetails returns that cache at once when it is
  * loaded. Otherwise it resets the cache, starts a request that the async service retries up to
- * MAX_TRIES times, and copies that request's outcome into the cache once it completes. The
+ * the instance's attempt limit (MAX_TRIES unless another limit is given at construction), and
+ * copies that request's outcome into the cache once it completes. The
  * deprecated crypto securities fetch uses neither the cache nor the retry.
  */
 package com.cylania.tw.service;
@@ -31,18 +32,44 @@
 public class TwInstrumentsService implements FractionalQuantityService {
 	
 	/**
-	 * The attempt limit handed to the async service for every retried instrument fetch in this
-	 * class.
+	 * The default attempt limit handed to the async service for retried instrument fetches. The
+	 * static helpers use it when no other limit is given, and instances use it unless they are
+	 * constructed with their own limit.
 	 */
 	public static final int MAX_TRIES = 5;
 	
 	private final TwHttpClient twHttpClient;
 	private final AsyncTaskService asyncTaskService;
+	/**
+	 * The attempt limit this instance hands to the async service for its cached fetches.
+	 */
+	private final int maxTries;
 
 	@Inject 
 	public TwInstrumentsService(TwHttpClient twHttpClient, AsyncTaskService asyncTaskService) {
+		this(twHttpClient, asyncTaskService, MAX_TRIES);
+	}
+	
+	/**
+	 * Creates a service whose crypto details and fractional scale fetches are attempted at most
+	 * maxTries times before the cache takes on the failure.
+	 *
+	 * @throws IllegalArgumentException if maxTries is less than one
+	 */
+	public TwInstrumentsService(TwHttpClient twHttpClient, AsyncTaskService asyncTaskService, int maxTries) {
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1, was " + maxTries);
+		}
         this.twHttpClient = twHttpClient;
         this.asyncTaskService = asyncTaskService;
+        this.maxTries = maxTries;
+	}
+	
+	/**
+	 * Returns the attempt limit used for this instance's cached fetches.
+	 */
+	public int getMaxTries() {
+		return maxTries;
 	}
 	
 	/**
@@ -63,7 +90,7 @@
 	private final WrappedRequestState<List<TwCryptoDetails>> cryptoDetailsCache = new WrappedRequestState<>();
 	
 	public WrappedRequestState<List<TwCryptoDetails>> fetchCryptoDetails() {
-		return fetchInstrumentDetails(asyncTaskService, cryptoDetailsCache, this::fetchCryptocurrencies);
+		return fetchInstrumentDetails(asyncTaskService, maxTries, cryptoDetailsCache, this::fetchCryptocurrencies);
 	}
 	
 	private WrappedRequestState<List<TwCryptoDetails>> fetchCryptocurrencies() {
@@ -78,7 +105,7 @@
 
 	@Override
 	public WrappedRequestState<FractionalQuantityScaleHelper> fetchFractionalQuantityScales() {
-		return TwInstrumentsService.fetchInstrumentDetails(asyncTaskService, fracQtyCache, this::fetchQuantityDecimalPrecision);
+		return TwInstrumentsService.fetchInstrumentDetails(asyncTaskService, maxTries, fracQtyCache, this::fetchQuantityDecimalPrecision);
 	}
 	
 	private WrappedRequestState<FractionalQuantityScaleHelper> fetchQuantityDecimalPrecision() {
@@ -91,6 +118,10 @@
 	}
 
 	static <T> WrappedRequestState<T> fetchInstrumentDetails(AsyncTaskService asyncTaskService, WrappedRequestState<T> cache, Supplier<WrappedRequestState<T>> supplier) {
+		return fetchInstrumentDetails(asyncTaskService, MAX_TRIES, cache, supplier);
+	}
+
+	static <T> WrappedRequestState<T> fetchInstrumentDetails(AsyncTaskService asyncTaskService, int maxTries, WrappedRequestState<T> cache, Supplier<WrappedRequestState<T>> supplier) {
 		// a loaded cache is returned as is; otherwise it is refilled from a retried request
 		if (cache.isLoaded()) {
 			return cache;
@@ -98,7 +129,7 @@
 		// Reset before the new request, so the cache reports the fresh attempt rather than the
 		// state it was left in.
 		cache.resetRequestState();
-		WrappedRequestState<T> wrs = asyncRetry(asyncTaskService, supplier);
+		WrappedRequestState<T> wrs = asyncRetry(asyncTaskService, maxTries, supplier);
 		// Once the retried request completes, the cache takes on its outcome, whether success or
 		// failure. Callers already holding the cache see the result there.
 		wrs.addCompleteListener((rs) -> cache.syncWithAnotherRequest(wrs));
@@ -106,7 +137,11 @@
 	}
 
 	static <T> WrappedRequestState<T> asyncRetry(AsyncTaskService asyncTaskService, Supplier<WrappedRequestState<T>> supplier) {
-		// Every retried fetch here shares the same limit of five attempts.
-		return asyncTaskService.asyncRetryWrapped(MAX_TRIES, supplier);
+		// Callers that give no limit of their own share the default of MAX_TRIES attempts.
+		return asyncRetry(asyncTaskService, MAX_TRIES, supplier);
+	}
+
+	static <T> WrappedRequestState<T> asyncRetry(AsyncTaskService asyncTaskService, int maxTries, Supplier<WrappedRequestState<T>> supplier) {
+		return asyncTaskService.asyncRetryWrapped(maxTries, supplier);
 	}
 }
